The test's media-info provider works out each raw tone's length by reading fixed offsets of a 44-byte WAV header. That layout holds only when the fmt chunk is 16 bytes long and is followed directly by the data chunk. Many WAV files break this. Some have an 18- or 40-byte fmt chunk. Others have LIST, fact or other chunks placed before the data. For these files the run gets a wrong or nonsensical duration and gives no error. The length should come from the file's real fmt and data chunks, wherever they sit. A file that is not WAV, or has no byte rate, should fail clearly.

Today the provider opens the raw resource, reads exactly 44 bytes with readFully and wraps them in a little-endian ByteBuffer. It takes the byte rate from offset 28 and the data size from offset 40, then returns size times 1000 divided by rate as the duration in milliseconds. The comment above those reads calls this "the canonical 44-byte WAV header". That is accurate for one common layout, but it is only one layout. A RIFF WAVE file is a 12-byte RIFF header followed by a sequence of chunks. Each chunk has a four-character id and a little-endian size. The fmt and data chunks can sit anywhere in that sequence, and other chunks may come between them.

Offset 28 lands on the byte rate only when the fmt chunk starts at offset 12, directly after the RIFF header. Offset 40 lands on the data size only when the fmt body is exactly 16 bytes and the very next chunk is data. Audio tools often write files that break both assumptions. A converter may emit a fmt chunk of 18 bytes with a zero cbSize field, or a 40-byte WAVE_FORMAT_EXTENSIBLE chunk. An encoder or tagger may put a LIST chunk with INFO metadata, or a fact chunk, ahead of the samples.

Here is a concrete case. Take a tone with a 16-byte fmt chunk, then a LIST chunk of 26 bytes, then 88200 data bytes at a byte rate of 44100. Under the present lines, offset 36 holds the LIST id and offset 40 holds the LIST size of 26. The provider returns 26 times 1000 divided by 44100, which is 0 ms. The file actually plays for 2000 ms.

With an 18-byte fmt chunk and no other chunks, offset 36 holds the two-byte cbSize. Offset 38 holds the first two letters of "data". So getInt(40) reads "ta" plus the low two bytes of the real size, which gives a number in the billions and a huge duration. Neither case throws. The screens simply run with durations that the app never sees on a device, where the decoder parses chunks properly. If the app drives anything from playback completion, as a tone player probably does, those durations change what the run shows.

The fix is to walk the chunks. I read the 12-byte RIFF header and check that it says RIFF and WAVE, throwing an IOException otherwise. Then I read 8-byte chunk headers in a loop until I have seen both fmt and data. For a fmt chunk I read its whole body. I require at least 16 bytes and take the byte rate at offset 8 of the body, which matches offset 28 of the file in the canonical case. For a data chunk I keep its size. Any other chunk I skip. A chunk of odd size is followed by a pad byte, so skips add size and 1 together. Once both values are known I stop reading, so the data chunk's samples are never read or skipped when data comes after fmt. If data comes first, its body is skipped like any other chunk, and the loop goes on to find fmt.

I put this into a private static helper that takes the stream and returns milliseconds. The lambda then only parses the resource id, opens the stream and wraps the result in MediaInfo. Two small helpers support it. One turns four bytes into an ASCII tag. The other skips a byte count fully, because InputStream.skip may skip fewer bytes than asked or return zero. When skip makes no progress I fall back to readByte, which throws EOFException at the true end of the file. That gives the same failure shape as readFully. A file that ends before both chunks are found hits readFully on the next chunk header and throws EOFException. The catch in the lambda already rethrows any exception as IllegalStateException. I only reword its comment so it names the new failure causes instead of "short header".

I considered simply reading more than 44 bytes and scanning for the ASCII string "data". That is fragile, because those bytes can appear inside metadata or sample data. Reading sizes at offsets chosen by the fmt chunk size fixes the 18- and 40-byte cases but still fails on LIST or fact chunks. Walking the chunk list is the only approach that follows the format itself, and it is short.

Chunk sizes are unsigned 32-bit values, so I mask the size into a long with 0xFFFFFFFFL. The data size becomes a long, and the multiplication by 1000 stays in long arithmetic as before. The existing comment about overflow moves with it. A byte rate of zero or below would divide by zero or give a negative duration. Today that surfaces as an ArithmeticException or a silently negative length. I throw an IOException naming the rate, and the catch turns it into the same IllegalStateException. Results for canonical files do not change. The example in the comment, 88200 bytes at 44100 bytes per second, still gives 2000 ms, because the walk finds fmt at offset 12 and data at offset 36, exactly as the fixed offsets assumed.

Other edits follow from the change. The header comment at the top says the provider reads each tone's WAV header. It should say the provider walks the file's chunks to find the byte rate and data size. IOException and StandardCharsets need imports. DataInputStream, ByteBuffer and ByteOrder are still used, now inside the helper. Everything the lambda passes to MediaInfo keeps the same meaning, and the second argument stays 0.

A test of this logic should cover several inputs. The canonical file should still give 2000 ms. A file with a LIST chunk between fmt and data, an 18-byte fmt chunk, and a data chunk placed before fmt should all give their true length. A file with an odd-sized extra chunk checks the pad byte. A non-RIFF file, a file cut off before its data chunk, and a file with a zero byte rate should each fail with an IllegalStateException rather than a made-up duration.

@@ -1,6 +1,7 @@
 /*
- * Runs the app as a single Robolectric test. It first installs a media-info provider that reads
- * each raw tone's WAV header to get its length. It then follows the chain of screens from the
+ * Runs the app as a single Robolectric test. It first installs a media-info provider that walks
+ * the chunks of each raw tone's WAV file to find its byte rate and data size, and from them its
+ * length. It then follows the chain of screens from the
  * launcher intent. On each round it builds the activity the intent names, prints and screenshots
  * it, then polls for up to about five seconds, idling the main looper, for the next intent that
  * activity starts. The chain ends when no intent comes or after 100 screens.
@@ -27,9 +28,11 @@
 
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): launches the app from its launcher intent under Robolectric,
@@ -49,17 +52,11 @@
             // The resource URI ends in the numeric resource id, so a URI ending in /123 gives 123.
             int resId = Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1));
             try (InputStream in = context.getResources().openRawResource(resId)) {
-                // The canonical 44-byte WAV header is little-endian. Bytes 28 to 31 hold the byte
-                // rate and bytes 40 to 43 the data size.
-                byte[] header = new byte[44];
-                new DataInputStream(in).readFully(header);
-                ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-                // For example, 88200 data bytes at 44100 bytes per second give 2000 ms.
-                // Multiplying as a long keeps large sizes from overflowing before the division.
-                return new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), 0);
+                return new ShadowMediaPlayer.MediaInfo(wavDurationMs(in), 0);
             } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so an unreadable or short header,
-                // where readFully hits the end, is rethrown unchecked.
+                // The lambda cannot throw checked exceptions, so an unreadable file, one that is not
+                // RIFF WAVE, one with no usable byte rate, or one that ends before its fmt and data
+                // chunks are found, is rethrown unchecked.
                 throw new IllegalStateException(e);
             }
         });
@@ -86,6 +83,68 @@
         }
     }
 
+    private static int wavDurationMs(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        // A WAV file is a 12-byte RIFF header followed by chunks, each an ASCII id and a
+        // little-endian size. The fmt and data chunks may have others, such as LIST or fact,
+        // before or between them, and fmt may be longer than 16 bytes.
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        if (!"RIFF".equals(tag(riff, 0)) || !"WAVE".equals(tag(riff, 8))) {
+            throw new IOException("Not a RIFF WAVE file");
+        }
+        int byteRate = -1;
+        long dataSize = -1;
+        byte[] chunkHeader = new byte[8];
+        while (byteRate < 0 || dataSize < 0) {
+            // readFully throws EOFException when the file ends before both chunks are found.
+            in.readFully(chunkHeader);
+            String id = tag(chunkHeader, 0);
+            // Chunk sizes are unsigned 32-bit values, and a chunk of odd size has a pad byte.
+            long size = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new IOException("WAV fmt chunk is only " + size + " bytes");
+                }
+                byte[] fmt = new byte[(int) size];
+                in.readFully(fmt);
+                // Bytes 8 to 11 of the fmt body hold the byte rate.
+                byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                skipFully(in, size & 1);
+            } else {
+                if ("data".equals(id)) {
+                    dataSize = size;
+                }
+                // Once both are known the rest of the file, samples included, is not read.
+                if (byteRate < 0 || dataSize < 0) {
+                    skipFully(in, size + (size & 1));
+                }
+            }
+        }
+        if (byteRate <= 0) {
+            throw new IOException("WAV byte rate is " + byteRate);
+        }
+        // For example, 88200 data bytes at 44100 bytes per second give 2000 ms.
+        // Multiplying as a long keeps large sizes from overflowing before the division.
+        return (int) (dataSize * 1000L / byteRate);
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress; readByte throws EOFException at the true end.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     private static void screenshot(Activity activity) throws Exception {
         // Idling first lets pending layout and posted work finish, so the decor view has its size
         // before the bitmap is made from it.
